The wait cursor can silently fail to appear. When one timed piece of work ends before the delay and another starts straight afterwards, the second start can go unnoticed, so the user sees no busy sign however long that work runs. Waking slightly early loses the cursor in the same way. Worse, timing a component whose top-level window is not a Swing root pane container ends the background thread, and no window gets a wait cursor again. Every outermost start that outlasts the delay should show the cursor wherever the window supports one, and existing callers must keep working unchanged.

The wait cursor depends on a conversation between the thread that starts and stops the work and a background thread that sits in `wait()`. Today that conversation consists only of signals. The inner `startTimer` stores the source and calls `notify()`, the inner `stopTimer` calls `interrupt()` when `root` is null, and `run` infers what has happened from the way its waits end. Nothing records that a start is outstanding, so a signal that arrives at the wrong moment leaves no trace.

The wrong moment is easy to reach. `notify()` only affects a thread that is in the monitor's wait set at that instant. Once `interrupt()` has taken the timer thread out of its timed wait, it has to win the monitor back before it can throw, reach the catch block and loop round to `wait()`. If the next `startTimer` gets the monitor first, its `notify()` reaches nobody. The timer thread then settles into the unconditional `wait()`, although work is running.

Take a delay of 25, which is what TrayViewPanel passes when it builds its timer. Work A starts at 1000 and the thread enters a timed wait of up to 25 ms. A stops at 1010, which interrupts the thread, and work B starts at 1010 too, before the thread has the monitor again. B's notification is lost, the thread catches the interrupt and waits for a start that has already happened. B can run until 3000 and no cursor appears.

A second loss sits in the check after the timed wait. `Object.wait` is allowed to return early without a reason, and the wall clock may also read a little short of the full delay. If the thread wakes at 1024 for a start at 1000, `elapsed` is 24, the test against 25 fails, and the loop returns to the unconditional `wait()`. The request is dropped for being one millisecond early, when all it needs is to wait that last millisecond.

The third problem is more severe, because it is permanent. `getTopLevelAncestor()` can return a plain AWT window when a Swing component has been placed inside one, and the code casts the result straight to `RootPaneContainer`. The `ClassCastException` is not caught by the handler for `InterruptedException`, so it leaves `run` and the thread ends. After that every `notify()` goes to a thread that no longer exists, and windows that would have worked get no cursor either.

I want the request to be state guarded by the monitor, with the signal reduced to a hint to look at that state. A `pending` flag says whether a start is outstanding, and `showTime` says when its cursor is due. The inner `startTimer` sets both before it notifies, and `stopTimer` clears the flag. A missed notification then does no harm, since the thread reads the flag before it decides to wait.

With that in place A sets `showTime` to 1025 and its stop clears `pending`. B sets `showTime` to 1035 and `pending` to true. Whenever the thread regains the monitor it finds a pending request and computes what remains, for example 24 if the clock reads 1011, and it shows the cursor once 1035 is reached. In the early wake example the remaining time at 1024 is 1, so the thread waits once more and does not give up.

The smaller repair would be to keep the interrupt and add only a flag that `run` checks before its first wait. I decide against it because an interrupt aimed at A could still strike while the thread is dealing with B, and the catch block would have to work out which request it belonged to. Clearing a flag carries no such ambiguity. A stop therefore needs no wake-up at all: the thread either sleeps on to the old due time and finds nothing pending, or is notified by a newer start and recalculates.

Moving the display to a Swing timer or to `invokeLater` is tempting, since glass pane calls normally belong on the event dispatch thread. It would defeat the purpose here. The work being timed probably runs on that very thread, so anything queued behind it would run only after the work is over. The separate thread stays, and it still holds its own monitor while it shows the cursor, so a stop cannot slip in between setting `root` and making the glass pane visible.

The due time is computed once, in the outer `startTimer`, from the start time it already records plus the delay. That spares the background thread from reading a start time that may have moved on to another request. I clear `pending` just before the cursor is shown, so one request leads to one attempt. If the source has no usable window, the thread goes back to waiting and does not spin on a request it can never satisfy.

For the foreign window I look the root up in a method of its own that returns null unless the ancestor really is a `RootPaneContainer`. A plain AWT window has no glass pane to put a cursor on, so showing nothing there is the honest result, and the thread survives for the next start. Catching `ClassCastException` inside the loop would also keep it alive, but it would hide unrelated mistakes. The existing handling of a `MenuComponent`, which uses its parent, carries over, and sources that are not a `JComponent` still get no cursor.

A few edges need care. `wait(0)` blocks until notified, so the timed wait is only reached when the remaining time is above zero, which makes the clamp to 1 ms unnecessary. With a delay already used up, the cursor can appear as soon as the thread gets the monitor and not after that extra millisecond. An interrupt from elsewhere no longer discards a request, because the next pass finds it still pending. The `Thread.yield()` goes as well: it runs while the monitor is held, so it cannot let the timer thread in.

Callers see no change in how they use the class. The public `startTimer(Object)` keeps its signature, and only the private thread class takes the extra argument. TrayViewPanel passes itself as the source and stops with the plain `stopTimer()`, and both calls mean what they mean today. When `root` is set, the stop branch still resets the glass pane's cursor and hides the pane. The class comment says the thread sleeps until notified, which gives the wrong idea of what drives it, so it has to describe the recorded request.

A test should repeat a start, an immediate stop and a second start many times on a visible `JFrame`, and check each time that the glass pane becomes visible after the delay and is hidden after the last stop. The repetition matters because the lost signal depends on scheduling. A second test should time a `JPanel` inside a plain `java.awt.Frame`, let the delay pass, stop, and then confirm that a component in a `JFrame` still gets its cursor. A third should stop before the delay and check that the cursor never appears. All of these need a display.

@@ -1,14 +1,16 @@
 /*
  * Shows a wait cursor over a window's glass pane when work started by startTimer runs longer than
  * the configured delay, and removes it on stopTimer. Nested start/stop pairs are counted so that
- * only the outermost pair reaches the background WaitCursorTimer thread. That thread sleeps until
- * notified, waits out the rest of the delay and then marks the source component's top-level window
- * busy. A separate pair of methods shows and removes an indeterminate progress bar in an
- * undecorated window centred on a frame.
+ * only the outermost pair reaches the background WaitCursorTimer thread. The outermost start
+ * records a pending request and the time its cursor is due, and the matching stop withdraws it.
+ * The thread goes by that record, not by the wake-up itself, so no start is missed; once the
+ * request is due it marks the source component's top-level window busy. A separate pair of methods
+ * shows and removes an indeterminate progress bar in an undecorated window centred on a frame.
  */
 package syrelor.awt;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -51,7 +53,7 @@
 		// ones just raise the count.
 		if (++startCount == 1) {
 			startTime = System.currentTimeMillis();
-			waitTimer.startTimer(obj);
+			waitTimer.startTimer(obj, startTime + delay);
 		}
 	}
 
@@ -83,19 +85,21 @@
 			super("SyreLor - Wait Cursor Timer");
 		}
 
-		synchronized void startTimer(Object source) {
+		synchronized void startTimer(Object source, long showTime) {
 			this.source = source;
+			this.showTime = showTime;
+			// Recorded before the wake-up, so the thread still finds the request if it is not
+			// waiting right now and the notify reaches nobody.
+			pending = true;
 			notify();
-
-			Thread.yield();
 		}
 
 		synchronized void stopTimer() {
-			if (root == null) {
-				// No cursor has been shown yet, so the interrupt breaks the thread out of its
-				// delay wait; the catch below then loops back to wait for the next start.
-				interrupt();
-			} else {
+			// Withdraws a request whose cursor is not shown yet. The thread needs no wake-up for
+			// this, because it checks the flag again whenever one of its waits ends.
+			pending = false;
+
+			if (root != null) {
 				root.getGlassPane().setCursor(null);
 				root.getGlassPane().setVisible(false);
 
@@ -106,46 +110,66 @@
 		private Object source;
 		private RootPaneContainer root;
 
+		// True from a start until its cursor is due or the matching stop comes first.
+		private boolean pending;
+		// Clock time in milliseconds at which the pending request's cursor is due.
+		private long showTime;
+
 		public synchronized void run() {
-			long startTime = 0;
 			for (;;) {
 				try {
+					awaitShowTime();
+					pending = false;
+					showCursor();
+				} catch (InterruptedException ignored) {
+					// A request that is still pending is taken up again by the next pass.
+				}
+			}
+		}
+
+		// Returns once a request is pending and due. Called with this monitor held, as are the
+		// methods below.
+		private void awaitShowTime() throws InterruptedException {
+			for (;;) {
+				if (!pending) {
 					wait();
-
-					startTime = HourGlassTimer.this.startTime;
-					long waitDelay = HourGlassTimer.this.delay - (System.currentTimeMillis() - startTime);
-					// wait(0) would block until notified, so a delay already used up is clamped to
-					// 1 ms; for example, delay 100 with 30 ms gone gives 70.
-					waitDelay = waitDelay > 0 ? waitDelay : 1;
-					wait(waitDelay);
-
-					long elapsed = System.currentTimeMillis() - startTime;
-					// Waking before the delay, for example by a notify, leaves elapsed below the
-					// delay, and no cursor is shown.
-					if (elapsed >= HourGlassTimer.this.delay) {
-
-						Object child = source;
-						// For a menu item its parent is used instead, since only a JComponent can
-						// supply the top-level ancestor below.
-						if (source instanceof MenuComponent) {
-							child = ((MenuComponent) source).getParent();
-						}
-
-						if (child instanceof JComponent) {
-							JComponent component = (JComponent) child;
-
-							// Kept so stopTimer can later reset this glass pane's cursor and hide
-							// it.
-							root = (RootPaneContainer) component.getTopLevelAncestor();
-							if (root != null) {
-								root.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-								root.getGlassPane().setVisible(true);
-							}
-						}
+				} else {
+					// Worked out afresh after every wake-up, since the request may have been
+					// replaced by a later one or the wait may have ended early.
+					long remaining = showTime - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return;
 					}
-				} catch (InterruptedException ignored) {
+					wait(remaining);
 				}
 			}
+		}
+
+		private void showCursor() {
+			// Kept so stopTimer can later reset this glass pane's cursor and hide it.
+			root = findRoot();
+			if (root != null) {
+				root.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				root.getGlassPane().setVisible(true);
+			}
+		}
+
+		private RootPaneContainer findRoot() {
+			Object child = source;
+			// For a menu item its parent is used instead, since only a JComponent can supply the
+			// top-level ancestor below.
+			if (source instanceof MenuComponent) {
+				child = ((MenuComponent) source).getParent();
+			}
+
+			if (child instanceof JComponent) {
+				Container ancestor = ((JComponent) child).getTopLevelAncestor();
+				// A plain AWT window has no glass pane, so it gets no cursor.
+				if (ancestor instanceof RootPaneContainer) {
+					return (RootPaneContainer) ancestor;
+				}
+			}
+			return null;
 		}
 	}
 
